A cloud playlist track knows which release it comes from and carries an image URL, but nothing lets a screen see a playlist by release. Anyone who wants one cover per album, or the tracks of an album together, has to compare release ids by hand and decide what to do when an image or id is missing. Let callers turn a list of cloud tracks into its releases, in playlist order, each with its tracks and one usable image where any track has one. Tracks without a real release id must not be lumped together. Existing track behaviour and parcelling stay as they are.

The class holds what a release-level view needs, but only one track at a time. getReleaseSdiId() hands back mReleaseSdiId and getImageUrl() hands back mImageUrl, and each getter simply returns its field. Nothing relates two tracks that share a release, so the release id is a number that every interested caller has to interpret alone.

That matters because the image is repeated per track while a cover belongs to an album. A playlist with ten tracks from one release yields ten image URLs, most likely the same one. A screen that draws a cover strip straight from the tracks shows the same cover ten times, and one that removes duplicates by URL goes wrong as soon as one track of the release lacks its image. The release id is the right key, and this class is where the id and the image already sit side by side.

I want a single operation that takes a list of cloud tracks and returns the releases in it. Each result should carry the release id, the tracks in the order given, and one image. A small nested type, ReleaseGroup, fits better than a map from id to tracks: a map leaves the image choice to each caller, and it has nowhere sensible to put tracks whose id means nothing. The static method groupByRelease sits on the track class, next to the getters it depends on.

Extending the Composition interface is the tempting alternative, for instance with a release-level image the track could pass on. I reject it because that interface is implemented elsewhere: the track cursor passes itself to this constructor, and the playable track's Composition extends this one. Any new method there would break those implementers. Grouping needs only values that the track already exposes, so the interface can stay exactly as it is.

Order needs a deliberate choice. The groups come out in order of first appearance, and tracks within a group keep their playlist order. I gather across the whole list and not only over neighbouring runs, because a playlist often returns to an album later and a run-based result would show that cover twice. The cost is that flattening the groups does not always reproduce the playlist order, so the method's comment has to say that a release appears only once however its tracks are spread.

Take three tracks with release ids 41, 52 and 41, and image URLs null, "b" and "a". Today a caller that reads the getters gets null, "b" and "a" in turn, with no hint that the first and third belong together. With the grouping, the result is two groups. The first has id 41, holds the first and third tracks and reports "a"; the second has id 52, holds the second track and reports "b".

The image rule in that example is to keep the first URL in the group that is neither null nor empty. Taking the first track's URL regardless would lose a perfectly good cover whenever the opening track lacks one. Once a usable URL is found, later ones are ignored, so the outcome depends only on playlist order. If no track in the group has one, the group reports null, and a caller has one missing case to test instead of two. The track's own getImageUrl() keeps returning whatever it was given, an empty string included.

Missing release ids are the other trap. The id is a primitive long, so it cannot be null, and a track read from a row without a release probably ends up with zero. If zero were treated as an ordinary key, every such track would land in one false album with one borrowed cover. I therefore treat an id of zero or less as unknown and give each of those tracks a group of its own. For ids 0, 41 and 0, naive keying gives two groups, while the rule I want gives three, each with one track. I still have to check that the catalogue never issues a non-positive id, though that seems very unlikely.

The lookup is a HashMap from release id to group, with a separate list holding the output order. A LinkedHashMap alone could keep the order for real ids, but the unknown ones have no usable key, and inventing artificial keys for them would be more obscure than keeping the list. Each track costs at most one lookup, so long playlists remain cheap. The explicit type arguments on the collections are there because I don't know which language level the module builds with, and they compile on all of them.

Groups should not be alterable from outside. The constructor and the add method are private, which the enclosing class can still call, and getTracks() returns an unmodifiable view. The outer list is a fresh ArrayList that belongs to the caller, so sorting or trimming it affects nobody else. The parameter is declared as a list of anything that extends the cloud track, so a list of a more specific type works without copying. Null elements are not catered for; a null track would fail at once, which I prefer to silently dropping an entry.

Parcelling must not be touched. The header comment describes the superclass writing its fields first and this class appending its own three, and the grouping puts no state on the track, so that description still holds. Serialization is safe for the same reason: the instance fields do not change and serialVersionUID is fixed explicitly. ReleaseGroup itself is neither parcelable nor serializable. It is derived data, and a screen that restores its tracks can group them again. I want the header to say so, so that nobody goes looking for it in the parcel.

The comments on the two getters deserve a little more too. They only point back to the Composition at present. The release id should say that it decides the grouping and that zero or less means it does not, and the image URL should say that it is this track's own value and may be null, with a pointer to the release-level one. Without that, a reader could easily pick the per-track image for an album cover again.

Tests should pin the 41, 52, 41 case with its order and images, the 0, 41, 0 case with its three groups, and an empty list giving an empty result. One more should cover a release whose tracks have only null or empty URLs, expecting null from the group, and another should check that modifying the list from getTracks() throws. None of this needs a database, only simple Composition implementations, although the base constructor probably reads several more fields that those have to supply.

@@ -2,7 +2,8 @@
  * Playlist track for an item held remotely. It adds two catalogue ids and an image URL to the
  * shared track fields kept by SDIDataPlaylistTrack. It is built from a Composition that extends
  * the base track composition. It parcels by letting the superclass write its fields first and then
- * appending its own three.
+ * appending its own three. A list of tracks can also be gathered by release; that result is worked
+ * out on demand from the release ids and is never parcelled.
  */
 package uk.co.braratra.android.library.playlist;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 import uk.co.braratra.commons.model.object.playlist.SCMPlaylistCloudTrack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An implementation of a cloud playlist track.
@@ -59,6 +66,50 @@
     }
 
     /**
+     * The tracks of one release, in the order in which they were given to
+     * {@link SDIDataPlaylistCloudTrack#groupByRelease(List)}.
+     */
+    public static final class ReleaseGroup
+    {
+        private final long mReleaseSdiId;
+        private final List<SDIDataPlaylistCloudTrack> mTracks = new ArrayList<SDIDataPlaylistCloudTrack>();
+        private String mImageUrl;
+
+        private ReleaseGroup(final long releaseSdiId)
+        {
+            mReleaseSdiId = releaseSdiId;
+        }
+
+        private void add(final SDIDataPlaylistCloudTrack track)
+        {
+            mTracks.add(track);
+            final String imageUrl = track.getImageUrl();
+            if (mImageUrl == null && imageUrl != null && imageUrl.length() > 0)
+            {
+                mImageUrl = imageUrl;
+            }
+        }
+
+        public long getReleaseSdiId()
+        {
+            return mReleaseSdiId;
+        }
+
+        /**
+         * Returns the first image URL found among the tracks, or null if none of them has one.
+         */
+        public String getImageUrl()
+        {
+            return mImageUrl;
+        }
+
+        public List<SDIDataPlaylistCloudTrack> getTracks()
+        {
+            return Collections.unmodifiableList(mTracks);
+        }
+    }
+
+    /**
      * @see SDIDataPlaylistCloudTrack.Composition#getSdiId()
      */
     public long getSdiId()
@@ -67,6 +118,8 @@
     }
 
     /**
+     * Decides which {@link ReleaseGroup} the track falls into. Zero or less means no known release.
+     *
      * @see SDIDataPlaylistCloudTrack.Composition#getReleaseSdiId()
      */
     public long getReleaseSdiId()
@@ -75,6 +128,8 @@
     }
 
     /**
+     * The track's own value, which may be null. See {@link ReleaseGroup#getImageUrl()} for a release.
+     *
      * @see SDIDataPlaylistCloudTrack.Composition#getImageUrl()
      */
     public String getImageUrl()
@@ -89,6 +144,38 @@
     public String getSource()
     {
         return "7digital";
+    }
+
+    //
+    // Release grouping
+    //
+
+    /**
+     * Gathers the tracks by release. Groups are in order of first appearance, and a release appears
+     * only once however its tracks are spread over the list. A track without a known release gets a
+     * group of its own.
+     */
+    public static List<ReleaseGroup> groupByRelease(final List<? extends SDIDataPlaylistCloudTrack> tracks)
+    {
+        final List<ReleaseGroup> groups = new ArrayList<ReleaseGroup>();
+        final Map<Long, ReleaseGroup> groupsById = new HashMap<Long, ReleaseGroup>();
+        for (final SDIDataPlaylistCloudTrack track : tracks)
+        {
+            final long releaseSdiId = track.getReleaseSdiId();
+            final boolean isKnownRelease = releaseSdiId > 0;
+            ReleaseGroup group = isKnownRelease ? groupsById.get(releaseSdiId) : null;
+            if (group == null)
+            {
+                group = new ReleaseGroup(releaseSdiId);
+                groups.add(group);
+                if (isKnownRelease)
+                {
+                    groupsById.put(releaseSdiId, group);
+                }
+            }
+            group.add(track);
+        }
+        return groups;
     }
 
     //
